The dialog body gets its spacing and icon sizes from the wrong scale factor. Every hard-coded size is converted with the font-scaled density, so raising the system font size also inflates paddings, margins, the title icon inset and the check box icon. The title bar height comes from a dimension resource and does not grow, so the pieces drift out of proportion. Spacing and icons should keep their display size whatever the font setting. Only the heights that must hold text should keep growing with it: the message minimum height, the editor height and the check box row height. At the default font size the layout must look exactly as it does today.

The constructor reads the display metrics once and stores `metrics.scaledDensity` in the `density` field. Every init step then multiplies its hard-coded numbers by that field. The title padding, the title icon inset, the message padding, the editor margins and padding, and the check box icon square all use it. So do three sizes of a different kind: the message minimum height, the editor height and the check box label minimum height. The constructor comment admits that this factor "also follows the user's font-size setting". That is where the problem starts. `scaledDensity` is the display density multiplied by the user's font scale, so it is the right factor for text and the wrong one for pure geometry.

The effect is easy to see with numbers. Take a display density of 2.0 and a font scale of 1.3, so `scaledDensity` is 2.6. Today the check box icon is Math.round(50 * 2.6) = 130 px, the message padding is 26 px, and the editor side and vertical margins are 26 and 13 px. In the icon title bar, p is 13, so the left margin is 26 px. The title bar height, though, comes from `getDimensionPixelOffset(R.dimen.dialog_title_bar_height)`, which scales only with display density. The icon square has that fixed height, so its drawable area shrinks by the larger inset. The padding grows while the bar it sits in does not. The plain title bar has the same mismatch: its height comes from a resource, and its side padding comes from the font-scaled factor.

Some sizes do need the font scale. The message view's 50-unit minimum height, the editor's 40-unit height and the check box label's 50-unit minimum height all exist to hold 15sp text. If they stopped following the font scale, large text would be clipped, most visibly in the editor. The editor's container has a fixed pixel height, and the EditText inside is exactly that tall.

So I need two factors, not one. I considered switching `density` wholesale to `metrics.density`. That fixes the geometry but shrinks the text-holding heights relative to the text at large font scales, which trades one bug for a worse one. I also considered scaling everything by `scaledDensity` and letting the title bar height follow by computing it in code. That would drop the dimension resource the bar relies on and still leave icons and margins bloating. The split is the honest model. `density` becomes the display density and keeps its name, because most uses are geometry and their lines stay as they are. A new `scaledDensity` field holds the font-scaled factor and is used only at the three text-holding heights.

In the constructor, the assignment becomes `density = metrics.density` plus `scaledDensity = metrics.scaledDensity`. I rewrite the comment above them to say which factor sizes what. In the field section I add the new float next to `density` with a short doc comment, so whoever adds the next size knows which factor to reach for.

In the init steps, `initMessage` and `initScrollMessage` switch their `setMinHeight(Math.round(50 * ...))` calls to `scaledDensity`. Their paddings stay on `density`. `initEditor` computes `horHeightInPx` from `scaledDensity`, and its margins and padding stay on `density`. Because the EditText takes `horHeightInPx` too, it still fills the rounded container exactly. In `initCheckBox`, the icon square stays on `density` and the label's minimum height moves to `scaledDensity`. Once the two differ, the label can be taller than the icon. The row is WRAP_CONTENT, and a horizontal LinearLayout places its children at the top by default, so the icon would ride at the top of a taller row. To keep it beside the text, I give the icon's params `Gravity.CENTER_VERTICAL`. `Gravity` is already imported.

The title bars need no code change. `Math.round(10 * density)` in `initTitleBar` and `Math.round(5 * density)` in `initTitleBarWithIcon` now mean display units, which is what they should be next to a resource-sized bar. The comment in `initTitleBar` says "10 scaled units per side", which is now misleading, so I reword it to speak of dp. The icon bar's comment ("At density 2, p is 10 px and the left margin is 20 px") stays true. The message comment in `initMessage` gives numbers at density 1.5, and the editor comment gives numbers at density 2. I update both to say which factor each figure follows.

The main invariant is that nothing changes at the default font scale. There `scaledDensity` equals `density`, so every Math.round call produces the same integer as before. At density 2.0 and scale 1.0, the icon is still 100 px, the editor 80 px high, the paddings 20 px and the message floor 100 px. The only visible difference at scale 1.0 is the icon's new centre gravity. Since the icon and label minimum heights are then equal, the label is as tall as the icon unless its text wraps to more lines. Centring is arguably better in that case anyway.

At density 2.0 and scale 1.3, the new code gives a 100 px check box icon, 20 px message padding, 20 and 10 px editor margins, and a title icon inset of 10 px with a 20 px left margin. The text-holding heights are exactly what they are today: the editor is Math.round(40 * 2.6) = 104 px, and the message and check box label floors are 130 px. Text that fits today still fits, and the spacing around it stops swelling.

On edge cases, `scaledDensity` could be below `density` when the font scale is under 1.0. The text heights then shrink with the text, as they do now, and the geometry keeps its size. Both outcomes are sensible. The title bar's fixed resource height is out of scope: it already ignores font scale today, and this change does not touch it. No public signature changes. `setTitle`, `setMessage`, the editor setters, `setAdapter`, the item click wiring and the check box toggling in `refreshCheckBox` behave the same. The check box still starts at level 1 with the grey label.

A test should build the view for TYPE_EDITOR_WITH_PROMPT under two configurations with the same display density, one at font scale 1.0 and one at 1.3. At 1.0 it should assert the same pixel sizes as before. At 1.3 it should assert three things. The check box icon params and the editor container margins should equal their 1.0 values. The editor container height and the check box label's minimum height should grow to the 1.3 values. The icon params should carry CENTER_VERTICAL gravity. A second case with TYPE_OK_WITH_TITLE_ICON should check that the icon padding and left margin do not change with the font scale.

@@ -52,12 +52,18 @@
 		// and drawable resources.
 		resources = getResources();
 		
-		// scaledDensity converts the hard-coded sizes below into pixels. For example, at 2.0,
-		// Math.round(10 * density) gives 20 px. It also follows the user's font-size setting.
+		// density converts the hard-coded spacing and icon sizes below into pixels. For example,
+		// at 2.0, Math.round(10 * density) gives 20 px. It ignores the user's font-size setting,
+		// so margins, paddings and icons keep their size when the text is enlarged, matching the
+		// title bar height that comes from a dimension resource.
+		// scaledDensity follows the font-size setting and sizes only the heights that must hold
+		// text, so larger text still fits in the message, editor and check box rows. At the
+		// default font size both factors are equal.
 		final WindowManager wm = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
 		final DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
-		density = metrics.scaledDensity;
+		density = metrics.density;
+		scaledDensity = metrics.scaledDensity;
 		
 		this.setOrientation(VERTICAL);
 		this.setBackgroundResource(R.color.dialog__background);
@@ -136,7 +142,15 @@
 	/*
 	 * display
 	 */
+	/**
+	 * Display density, for spacing and icon sizes.
+	 */
 	private float density = 0.0F;
+	
+	/**
+	 * Font-scaled density, for the heights that hold text.
+	 */
+	private float scaledDensity = 0.0F;
 	
 	/* message dialog's components
 	 */
@@ -187,8 +201,8 @@
 		titleView.setPadding(hPaddingInPx, 0, hPaddingInPx, 0);
 		titleView.setSingleLine(true);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
-		// This replaces the resource-based padding set just above with 10 scaled units per side,
-		// e.g. 20 px at density 2.
+		// This replaces the resource-based padding set just above with 10 dp per side, e.g. 20 px
+		// at density 2, whatever the font-size setting.
 		final int p = Math.round(10 * density);
 		titleView.setPadding(p, 0, p, 0);
 		
@@ -281,12 +295,13 @@
 		messageView.setTextColor(0xff333333); // #ff333333
 		messageView.setShadowLayer(1.f, 1.f, 1.f, 0xffffffff); // #ffffffff
 		messageView.setGravity(Gravity.CENTER_VERTICAL);
-		// 10 scaled units of padding and a 50-unit minimum height stop a short message from
-		// collapsing. At density 1.5 this is 15 px of padding and a 75 px floor.
+		// 10 dp of padding and a 50-unit minimum height stop a short message from collapsing.
+		// The padding follows density and the floor follows scaledDensity, so at 1.5 for both
+		// this is 15 px of padding and a 75 px floor.
 		final int padding = Math.round(10 * density);
 		final int vPadding = Math.round(10 * density);
 		messageView.setPadding(padding, vPadding, padding, vPadding);
-		messageView.setMinHeight(Math.round(50 * density));
+		messageView.setMinHeight(Math.round(50 * scaledDensity));
 		
 		this.addView(messageView, messageParam);
 	}
@@ -315,15 +330,16 @@
 		final int padding = Math.round(10 * density);
 		final int vPadding = Math.round(10 * density);
 		messageView.setPadding(padding, vPadding, padding, vPadding);
-		messageView.setMinHeight(Math.round(50 * density));
+		messageView.setMinHeight(Math.round(50 * scaledDensity));
 		
 		scrollView.addView(messageView, messageParam);
 	}
 	
 	private void initEditor() {
-		// The editor is 40 scaled units high, with 10-unit side margins and 5-unit top and bottom
-		// margins. At density 2 these are 80, 20 and 10 px.
-		final int horHeightInPx = Math.round(40 * density);
+		// The editor is 40 font-scaled units high, so it still holds enlarged text, with 10 dp
+		// side margins and 5 dp top and bottom margins. At 2 for both factors these are 80, 20
+		// and 10 px.
+		final int horHeightInPx = Math.round(40 * scaledDensity);
 		final int horMarginInPx = Math.round(10 * density);
 		final int verMarginInPx = Math.round(5 * density);
 		
@@ -421,6 +437,9 @@
 			// init checkBoxIcon
 			checkBoxIcon = new ImageView(context);
 			final LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(horHeightInPx, horHeightInPx);
+			// The icon keeps its dp size while the label's height follows the font scale, so it
+			// is centred beside a label that grows taller than it.
+			iconParam.gravity = Gravity.CENTER_VERTICAL;
 			
 			checkBoxContainer.addView(checkBoxIcon, iconParam);
 			
@@ -438,7 +457,7 @@
 			checkBoxLabel.setTextColor(0xff888888);
 			checkBoxLabel.setShadowLayer(1.f, 1.f, 1.f, 0xffffffff); // #ffffffff
 			checkBoxLabel.setGravity(Gravity.CENTER_VERTICAL);
-			checkBoxLabel.setMinHeight(Math.round(50 * density));
+			checkBoxLabel.setMinHeight(Math.round(50 * scaledDensity));
 			
 			checkBoxContainer.addView(checkBoxLabel, labelParam);
 			final int lPadding = Math.round(10 * density);
